A conversion run tells its caller nothing while a file is being worked on. When converted output is being saved, the byte counts the download hands over are dropped, and nothing says which file of the batch is now being sent. A screen showing a long batch therefore cannot display "file 2 of 3" or a moving bar. Let a caller optionally learn when each file's upload begins, with its place in the batch and the batch size, and how far the download of its converted output has got. Callers that don't ask for this must see no difference.

The need shows most clearly where the converted output is downloaded. The callback passed to OKHttpUtil.downloadFileProgress has an onProgress method that receives progress and total, and its body is empty. The numbers a progress bar would want already arrive there and go nowhere. The upload step has a similar gap: once the cloud check is past, the request for the file goes straight out, and nobody is told that work on this file has begun or how far into the list it stands.

The existing route to the caller is mConvertFilesListener, set through setConvertFilesListener. The obvious idea is to put progress methods on FilesConvertListener, but that is an interface with its own implementers. ConvertFilesProgressDialog passes itself as that listener, so a new abstract method there would stop it compiling until it is changed too. I prefer a second, separate listener declared in this class, null by default and set with its own setter. Anyone who ignores it gets exactly the present calls, since both reporting points do nothing when it is null.

The new interface, ConvertProgressListener, has two methods because the two facts differ in kind. onConvertFileStart carries the file, its position and the number of files, and fires once just before the upload request. onConvertFileDownload carries the file and the two byte values and can fire many times. Folding them into one method would force the receiver to work out which of its arguments mean anything on a given call. I considered reporting upload bytes as well, but the upload goes through a plain Callback with no progress method, so there is nothing to forward without changing the HTTP helper. That can wait.

Where the start notice sits matters for cloud files. Such a file is sent to downLoadCloudFile and the method returns; the fetched copy then probably comes back through the same method to be uploaded. If I reported before the isCloud check, the file would be announced twice. Reporting after that branch means the first pass says nothing and the second announces the file. The cost is that the time spent fetching a cloud source stays silent, which I accept, and the method's comment ties the notice to the upload so nobody expects otherwise.

Take a list of three local files with convertIndex at 1. Today the second file's upload is sent with no word to anyone. With the change the listener first gets onConvertFileStart with that file, position 2 and count 3, because the position is convertIndex + 1 and the count is the list's size. Counting from 1 suits the text a screen shows. When the output download then reports progress 512 and total 2048, the empty body discards both today; afterwards onConvertFileDownload receives 512 and 2048 unchanged.

I pass the byte values through without turning them into a percentage. Whether the HTTP helper can report a zero or negative total when the length is unknown still has to be checked, and a division here would have to guess at that case. The receiver can decide between a bar and a spinner.

Timing of registration needs a word in the setter's comment. The present caller starts the run and only afterwards sets its FilesConvertListener. Done in that order with the new listener, the first file's start notice would probably be missed, as the first upload seems to begin during the start call itself. So the comment asks for it to be set before startConvertFiles. It also warns that calls may come on a background thread, since the upload's replies arrive in a network Callback. I read the field into a local variable at each point, so clearing the listener between the null check and the call cannot cause a null dereference.

A test should pin down that a list of three local files yields positions 1, 2 and 3 with count 3, each before that file's upload request; that a cloud file is announced once, after its copy has been fetched; that download values reach the listener unaltered; and that with no listener set the run behaves as before. Faking OKHttpUtil's static methods is probably the awkward part of that.

@@ -51,6 +51,28 @@
     private FilesConvertListener mConvertFilesListener;
     private String mSavePath;
     private FileConvertThread convertThread;
+    /**
+     * Optional; null means that nobody wants progress and only the final outcomes are reported.
+     */
+    private ConvertProgressListener mConvertProgressListener;
+
+    /**
+     * Told about the work on a file before its final outcome is known. The outcome itself still
+     * goes to FilesConvertListener only.
+     */
+    public interface ConvertProgressListener {
+        /**
+         * Called once per file, just before its upload begins. For a cloud file this is after the
+         * file has been fetched. position counts from 1, count is the number of files in the list.
+         */
+        void onConvertFileStart(FileModel fileModel, int position, int count);
+
+        /**
+         * Called while the converted output is being downloaded, with the values exactly as the
+         * download reports them.
+         */
+        void onConvertFileDownload(FileModel fileModel, long progress, long total);
+    }
 
 
     public FileConvertTask(Context context, ArrayList<FileModel> fileModels, String savePath, int format) {
@@ -101,6 +123,14 @@
 
     public void setConvertFilesListener(FilesConvertListener convertFilesListener) {
         mConvertFilesListener = convertFilesListener;
+    }
+
+    /**
+     * Set this before startConvertFiles, or the start of the first file may be missed. The calls
+     * may come on a background thread. Passing null turns progress off again.
+     */
+    public void setConvertProgressListener(ConvertProgressListener convertProgressListener) {
+        mConvertProgressListener = convertProgressListener;
     }
 
     /**
@@ -296,6 +326,10 @@
             OKHttpUtil.downloadFileProgress(viewUrl, OKHttpUtil.CLOUD_DOWN_PATH, saveFileName, saveFilePath, null, new ProgressCallBack() {
                 @Override
                 public void onProgress(long progress, long total) {
+                    ConvertProgressListener progressListener = mConvertProgressListener;
+                    if (progressListener != null) {
+                        progressListener.onConvertFileDownload(fileModel, progress, total);
+                    }
                 }
 
                 @Override
@@ -340,6 +374,12 @@
                 //云文件，先下载文件
                 downLoadCloudFile(fileModel);
                 return;
+            }
+
+            // Reported after the cloud branch, so that a cloud file is not announced twice.
+            ConvertProgressListener progressListener = mConvertProgressListener;
+            if (progressListener != null) {
+                progressListener.onConvertFileStart(fileModel, convertIndex + 1, fileModelConvertList.size());
             }
 
             OKHttpUtil.getFilesRequestByRealUrl("https://pdf.convert-service.example/file/defaultUpload", new File(fileModel.getDisplayPath()), null, new Callback() {
